The view model factory throws as soon as it is asked for a class that has no initializer, or whose creator gives back nothing. Screens that mix registered view models with ones another factory already knows how to build cannot use it. It should be able to hand those requests on to another factory. Existing setups must keep throwing as they do now.

Today `create(Class, CreationExtras)` converts the class to a `KClass` and walks a copy of `initializers`. It stops at the first entry whose `viewModelClass` matches and calls its `creator` with the extras. If nothing matches, or the creator is null or returns null, the method goes straight to the `IllegalArgumentException` with the canonical class name. So the factory is a closed world: any class not listed is an error. A caller who wants to combine it with, say, a reflective or framework-supplied factory has to wrap it and catch that exception, which is clumsy and also hides real misconfiguration.

I want an optional fallback `ViewModelProvider.Factory` held by the factory and consulted only at the point where the exception is thrown now. One alternative would be to loosen matching, for example accepting subclasses. That would change which initializer wins for already-registered classes, and the first-match rule is deliberate. A fallback touches no existing match.

The existing `ViewModelFactory(Initializer...)` constructor stays and delegates with a null fallback, so every current call compiles and behaves the same. The new constructor takes the fallback first and the varargs after it. Because an `Initializer` is not a factory, overload resolution stays unambiguous for normal calls, and a zero-argument call still picks the old constructor. The fallback is invoked through `create(javaClass, extras)`, so it receives the extras too. A fallback that is this same factory would recurse forever, which is the caller's mistake and not worth guarding. The comment about a null creator falling through to the exception becomes wrong and needs rewording.

Take a factory built with one initializer for `A`. Under the present lines, a request for `B` throws "No initializer set for given class" followed by B's canonical name. Under the new lines the result is the same with the old constructor. With a fallback, the request returns whatever `fallback.create(B.class, extras)` gives. A request for `A` whose creator returns null likewise reaches the fallback. Tests should pin both paths, plus the unchanged exception when no fallback is given.

@@ -21,11 +21,18 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final Initializer[] initializers;
+    // Asked when no initializer builds the requested class; null means such requests throw.
+    public final ViewModelProvider.Factory fallback;
 
     public ViewModelFactory(Initializer... initializers) {
+        this(null, initializers);
+    }
+
+    public ViewModelFactory(ViewModelProvider.Factory fallback, Initializer... initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         // The array is kept as given and is not copied here.
         this.initializers = initializers;
+        this.fallback = fallback;
     }
 
     @Override // ViewModelProvider.Factory
@@ -58,12 +65,15 @@
         }
         if (initializer != null) {
             Function1 creator = ((Initializer) initializer).creator;
-            // A null creator and a creator that returns null both fall through to the exception
-            // below.
+            // A null creator and a creator that returns null both fall through to the fallback
+            // factory, or to the exception below when there is none.
             ViewModel viewModel = creator != null ? (ViewModel) creator.invoke(extras) : null;
             if (viewModel != null) {
                 return viewModel;
             }
+        }
+        if (this.fallback != null) {
+            return this.fallback.create(javaClass, extras);
         }
         // The message names the canonical Java class name, which tells which class has no usable
         // initializer.
